The clock direction check takes its own starting reading right before comparing, so it only notices the clock being set back within that instant. Let callers check against a reading they took earlier, so a real backward step is caught. The existing check should behave as before.

checkClockDirection stores System.currentTimeMillis() in baseline and on the next statement compares a fresh reading with it. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be stepped backward between two adjacent reads. Anything that happened before the call is invisible, because the baseline is taken after the step. The comparison itself is sound; what is missing is a way to say which moment it should start from.

I want the comparison to live in a method that receives the baseline, checkClockDirectionSince, with checkClockDirection passing it the current time. Existing callers keep their signature and still get a baseline read just before the comparison. The alternative is to remember a reading in the activity, but the class comment says that no fields are kept, and a stored value would also change what the current no-argument check means. A long in milliseconds fits, since that is already the type of baseline and what currentTimeMillis returns.

Suppose a caller notes 1000000, and the clock is then set back so that it reads 940000. Today the check takes 940000 as its baseline, the next read is 940000 or slightly more, and the time-travel message is not printed. With the earlier reading handed over, 940000 < 1000000 holds and the message appears. If the caller notes 1000000 and the clock now reads 1005000, the comparison is false and the method goes on to its remaining outcomes. A step back that is smaller than the time elapsed since the reading still goes unnoticed, which is inherent in comparing wall-clock values.

The class comment also says that no helper calls another, which stops being true, so it has to be corrected along with this. The remark above the comparison should speak of the clock being stepped back after the baseline was read, since the two reads are no longer necessarily adjacent. A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travel message, and then 0, which must not on a device with a normally set clock. It should also call the no-argument form to confirm that it still runs the check.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows a layout when created and also holds independent helpers: Date
  * getters, static Hello printers, one three-way clock-ordering check, and several methods that
- * always throw a RuntimeException wrapping a checked Exception. No fields are kept and no helper
- * calls another.
+ * always throw a RuntimeException wrapping a checked Exception. The clock check can also start from
+ * an earlier reading supplied by the caller. No fields are kept, and apart from the two forms of
+ * the clock check no helper calls another.
  */
 package app.clock5;
 
@@ -35,8 +36,16 @@
 	}
 
 	void checkClockDirection() {
-		long baseline = System.currentTimeMillis();
-		// Smaller only if the wall clock is stepped backward between this read and baseline.
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading of System.currentTimeMillis() and prints
+	 * whether time has gone back, stood still or moved forward since then. A backward step shorter
+	 * than the time elapsed since the reading is not noticed.
+	 */
+	void checkClockDirectionSince(long baseline) {
+		// Smaller only if the wall clock was stepped backward after baseline was read.
 		if (System.currentTimeMillis() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
 			return;
